The keyboard list screen lets users switch keyboards on and off, but only the list itself knows when that happens. It writes the new state to the language preferences and redraws its rows. The screen that hosts the list has no way to react, for example to update a summary or reload the active input method.

Add an optional way for the owner to be told, after each tap, which keyboards changed and whether each is now on or off. This must include a keyboard that is switched on automatically to keep one enabled. Screens that never ask must behave exactly as today.

Today the click handler set up in bindLanguage does all the work itself. It checks whether the tapped item is in getEnabledKeyboards() and flips it through the LanguagePrefsEditor. When the tapped keyboard is the last enabled one, it first enables a fallback: item 1 if row 0 was tapped, otherwise item 0. It then calls notifyDataSetChanged(). The only thing that reacts to the change is the adapter's own redraw. The activity that builds the adapter with new LanguageAdapter(this) learns nothing, so any state it derives from the enabled set goes stale until it is rebuilt.

The missing piece is a callback. I want it to report each keyboard whose enabled state a click changed, with its new state. A single "something changed" signal would make the owner diff the enabled set itself. Passing the whole enabled list would duplicate what the preferences already expose. A per-keyboard event says exactly what happened and costs nothing when nobody listens.

The constructor must keep its one-argument form, because the activity constructs the adapter with just a context. So the listener is optional and is attached through a setter rather than a new constructor parameter. It lives in a field on the adapter, and the anonymous click listener reads it when the click happens, not when the row is bound. That means a listener set after the rows are already drawn still hears every later tap. If no listener is set, the null check skips the whole block and behaviour is the same as now.

The fallback branch needs care. It can change a row other than the one tapped, which is why the handler already redraws every row. The callback must report that too, or the owner would think the last keyboard was switched off and nothing replaced it. So I keep a reference to the fallback item in a local inside onClick and use it both for the editor call and for the report. The events fire in the same order as the preference writes: the fallback's enable first, then the tapped keyboard with its new state. The new state is simply !isSelected, since each branch sets exactly that value for the tapped item. Both events are sent after notifyDataSetChanged(), so a listener that reads the adapter or the preferences sees the settled state.

Here is an example with three keyboards A, B and C, where only A is enabled. Tapping A today enables B, disables A and redraws, and nothing outside the adapter knows. With the callback, the owner receives (B, true) and then (A, false). Tapping C in the same starting state takes the not-selected branch. Today C is enabled and the rows redraw. With the callback, the owner gets exactly one event, (C, true), and no fallback is involved.

The callback passes a KeyboardInfo, because that is what the list holds and what the header comment describes. The existing editor calls keep their InputLanguage casts untouched. The fallback local is typed as Object and cast to KeyboardInfo only when it is reported, which is the same cast bindLanguage already uses to build the preview. Binding a row never fires the callback; only a user tap does.

Some edge cases stay as they are. If the list holds a single keyboard and it is the only one enabled, tapping it still reaches items.get(1) before any event could fire. That behaviour belongs to a separate fix. The adapter still captures the items once in the constructor. The header comment describes how a click propagates, so I extend it to mention the optional listener and that it hears each changed keyboard after the redraw.

A test should attach a recording listener and tap the row of the only enabled keyboard. It should assert two calls in order: the fallback with true, then the tapped keyboard with false. Tapping a disabled row should yield one call with true. Tapping an enabled row while another keyboard is also enabled should yield one call with false and no fallback. A final case without any listener confirms the taps still toggle the preferences and redraw without throwing.

@@ -4,7 +4,8 @@
  * constructor. bindLanguage builds the preview, and its click handler switches the keyboard on or
  * off through the shared preferences editor. After each change all rows are redrawn, so every
  * check mark is read again from the enabled set. onBindViewHolder only forwards to bindLanguage,
- * which needs the holders made by onCreateViewHolder.
+ * which needs the holders made by onCreateViewHolder. An optional toggle listener is told, after
+ * the redraw, about every keyboard whose enabled state a click changed, fallback included.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,7 @@
 public class LanguageAdapter extends RecyclerView.Adapter {
     private Context context;
     private final List items = new ArrayList();
+    private OnKeyboardToggleListener toggleListener;
 
     /**
      * Items are read once here from getAllKeyboards(). Later changes to the keyboard set only
@@ -50,6 +52,24 @@
                 items.add(info);
             }
         }
+    }
+
+    /**
+     * Told after a row click has changed the enabled keyboards, so the owner can react to it.
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param info    a keyboard whose enabled state the click changed
+         * @param enabled whether that keyboard is enabled after the change
+         */
+        void onKeyboardToggled(KeyboardInfo info, boolean enabled);
+    }
+
+    /**
+     * Optional. Pass null to stop listening; the rows toggle the same way either way.
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 LanguagePrefsEditor editor = GlobalApp.getLanguagePrefs(GlobalApp.getInstance());
+                // Set when the last enabled keyboard is tapped and another one is switched on.
+                Object fallback = null;
                 // Whether the row is enabled is decided by whether the enabled-keyboards list
                 // contains this item.
                 boolean isSelected = GlobalApp.getLanguagePrefs(GlobalApp.getInstance()).getEnabledKeyboards().contains(items.get(position));
@@ -90,13 +112,21 @@
                         // Trace: if row 0 is the only enabled keyboard, item 1 is enabled first.
                         // For any other row, item 0 is enabled. So at least one keyboard stays on
                         // after the disable below.
-                        editor.setKeyboardEnabled(((InputLanguage) items.get(position == 0 ? 1 : 0)).getId(), true);
+                        fallback = items.get(position == 0 ? 1 : 0);
+                        editor.setKeyboardEnabled(((InputLanguage) fallback).getId(), true);
                     }
                     editor.setKeyboardEnabled(((InputLanguage) items.get(position)).getId(), false);
                 }
                 // Every row is redrawn because the fallback above can change a row other than the
                 // one tapped.
                 notifyDataSetChanged();
+                // Report in the order the preferences were written: fallback first, then the tap.
+                if (toggleListener != null) {
+                    if (fallback != null) {
+                        toggleListener.onKeyboardToggled((KeyboardInfo) fallback, true);
+                    }
+                    toggleListener.onKeyboardToggled((KeyboardInfo) items.get(position), !isSelected);
+                }
             }
         });
 
